The loading dialog cannot be made user-cancellable in any useful way. Callers can mark it cancelable, but they have no way to hear about the cancel. The code for a Cancel button exists but can never run. A caller doing a long download behind the dialog, such as the update flow, cannot let the user abort and then stop the work. Callers should be able to supply a cancel listener and, on a cancelable dialog, get a working Cancel button. They should be able to hide that button while keeping back-press cancel. The listener should last across repeated show calls like the other settings.

Today `show` applies `cancelable` and, when it is true, calls `progressDialog.setOnCancelListener(cancelListener)`. It then sets `cancelListener = null` and only afterwards checks `cancelListener != null && buttonVisibility != View.GONE` before adding the negative button. Because the field is cleared one line before the check, the check is always false and the Cancel button is never added. Nothing outside the constructor defaults and that clearing line ever writes `cancelListener` or `buttonVisibility` either, so the listener is always null and the visibility is always `View.VISIBLE`. The cancel path is wired in but unreachable.

What is missing is a way to set those two values, plus an order in `show` that lets them take effect. The class already follows a pattern: plain setters such as `setProgressStyle` and `setCancelable` store a value, and the next `show` applies it to the dialog. I follow the same pattern. One setter takes a `DialogInterface.OnCancelListener`, and null clears it. A second setter takes a boolean for whether the Cancel button should appear. It is stored as `View.VISIBLE` or `View.GONE` in the existing `buttonVisibility` field, so the existing comparison against `View.GONE` keeps its meaning.

The clearing line `cancelListener = null` has to go, not just move. The dialog is reused until `dismiss` drops it, and a caller like the update flow probably calls `show` more than once on the same helper. If the listener were consumed on the first `show`, a second `show` on the still-live dialog would call `setOnCancelListener(null)` and silently unhook the listener it had just installed. Keeping the listener as a normal setting, cleared only by passing null, matches what the class comment promises about settings taking effect on the next show.

I compute once, before the cancelable block, whether this show offers a Cancel button: `cancelable && cancelListener != null && buttonVisibility != View.GONE`. The block inside `if (cancelable)` then uses that flag instead of the dead expression. The button's click handler stays as it is. It calls `dialog.cancel()`, which runs the listener, and then `dialog.dismiss()`.

A reused dialog brings one wrinkle. If an earlier show on the same dialog added the Cancel button and a later show turns cancelable off or hides the button, the final line `getDialogButton(BUTTON_NEGATIVE).setVisibility(buttonVisibility)` would leave that old button visible when cancelable was turned off. To handle this I track, per dialog instance, whether a Cancel button was added. The flag resets to false whenever a fresh `MyProgressDialog` is built and becomes true when `addDialogButton` runs. After `show`, if the dialog carries a button from before but this show does not offer one, the button is set to `View.GONE`. In every other case the existing `setVisibility(buttonVisibility)` call runs unchanged.

That last point matters for compatibility. The update flow calls `setCancelable(false)`, `setProgressStyle(1)`, `show`, `updateProgress`, and `dismiss`, and never touches the new setters. For that caller the per-dialog flag is false, so the negative button gets `setVisibility(View.VISIBLE)` exactly as today. No listener is set, no button is added, and style, maximum, title, and message handling are untouched.

I considered a simpler alternative: capture the listener in a local before nulling the field and test the local. That revives the button but keeps the one-shot behaviour, and the second-show problem above would remain. Another option is an overload of `show` that takes the listener. That would break the setter-then-show convention the class documents and would fit poorly with `setCancelable`, which already lives apart from `show`. The setters are the smaller and more consistent choice.

On where the listener can fire: with cancelable false, the listener may still be attached from an earlier show on the same dialog object. But the dialog cannot be cancelled by the user then, and the button is hidden, so nothing reaches it. After the user cancels, `dismiss()` on the platform dialog does not run this helper's `dismiss`, so `progressDialog` stays non-null. The next `show` re-shows the same object with the listener and button still configured, which is the reuse behaviour the class comment already describes. That is probably what callers expect, but it is worth a test.

Example with the present lines: `setCancelable(true)` then `show(ctx, 0, "Downloading")` produces a cancelable spinner whose cancel listener is null. No negative button is added, and the last line sets the negative button to `View.VISIBLE`. With the new lines, `setCancelable(true)`, `setOnCancelListener(l)`, `show(ctx, 0, "Downloading")` installs `l` and adds a negative button labelled with `R.string.btn_cancel`. Tapping it calls `cancel()`, so `l.onCancel` runs, and then the dialog is dismissed. Calling `show(ctx, 0, "Unpacking")` again before `dismiss` keeps `l` attached, where the old consume-once logic would have replaced it with null.

A second example covers hiding. With `setCancelable(true)`, `setOnCancelListener(l)`, `setCancelButtonVisible(false)`, no button is added, the negative button is set to `View.GONE`, and a back press still cancels and reaches `l`. If the dialog had a Cancel button from a previous show and the caller then calls `setCancelable(false)` and shows again, the old button is hidden instead of left visible.

The comments need updating too. The class header should say that the cancel listener persists across shows and what brings the Cancel button. The `buttonVisibility` and `cancelListener` fields get short descriptions of their role, and the new per-dialog flag gets a line saying it resets with each fresh dialog. The `dismiss` comment stays true as written.

Tests should pin down several things. A cancelable dialog with a listener shows a Cancel button, and clicking it invokes the listener once. Two consecutive shows keep the same listener. The hide setter suppresses the button while back-press cancel still reaches the listener. Switching cancelable off on a reused dialog hides a previously added button. A non-cancelable show with no listener, as the update flow uses it, still ends with the negative button set to `View.VISIBLE` and no listener attached.

@@ -3,7 +3,9 @@
  * drops it, so settings made through the setters take effect on the next show call. The message is
  * passed through ColorText and rendered as HTML. The spinner style gives an indeterminate dialog
  * and any other style a bar with a maximum of 100. updateProgress reaches the dialog only while
- * one exists, and every access to the dialog reference happens under the lock object.
+ * one exists, and every access to the dialog reference happens under the lock object. A cancel
+ * listener set through its setter is kept across show calls; on a cancelable dialog it also brings
+ * a cancel button, unless that button has been hidden through its setter.
  */
 package com.telvitra.view;
 
@@ -24,13 +26,26 @@
      */
     private MyProgressDialog progressDialog = null;
     private int progressStyle = ProgressDialog.STYLE_SPINNER;
+    /**
+     * Visibility applied to the negative button after show. View.GONE keeps the cancel button from
+     * being added at all, while a cancelable dialog still cancels on back press.
+     */
     private int buttonVisibility = View.VISIBLE;
     /**
      * Guards creating, showing, updating and clearing the dialog.
      */
     private Object lock = new byte[0];
     private boolean cancelable = false;
+    /**
+     * Told when the user cancels a cancelable dialog, by back press or by the cancel button. Kept
+     * across show calls like the other settings; set it to null to clear it.
+     */
     private DialogInterface.OnCancelListener cancelListener = null;
+    /**
+     * Whether the current dialog carries a cancel button from an earlier show. Reset whenever a
+     * fresh dialog is built.
+     */
+    private boolean cancelButtonAdded = false;
 
     public void setProgressStyle(int progressStyle) {
         this.progressStyle = progressStyle;
@@ -38,6 +53,22 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told when a cancelable dialog is cancelled. With a listener set and the
+     * dialog cancelable, the next show also offers a cancel button. Pass null to clear it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button without dropping the listener, so a cancelable dialog still
+     * cancels on back press. Takes effect on the next show call.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.buttonVisibility = visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -64,6 +95,7 @@
         synchronized (lock) {
             if (progressDialog == null) {
                 progressDialog = new MyProgressDialog(context);
+                cancelButtonAdded = false;
             }
             progressDialog.applyProgressStyle(progressStyle);
             if (titleRes > 0) {
@@ -79,10 +111,10 @@
                 progressDialog.setMaxValue(100);
             }
             progressDialog.setCancelable(cancelable);
+            boolean offerCancelButton = cancelable && cancelListener != null && buttonVisibility != View.GONE;
             if (cancelable) {
                 progressDialog.setOnCancelListener(cancelListener);
-                cancelListener = null;
-                if (cancelListener != null && buttonVisibility != View.GONE) {
+                if (offerCancelButton) {
                     progressDialog.addDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.btn_cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -91,10 +123,16 @@
                                     dialog.dismiss();
                                 }
                             });
+                    cancelButtonAdded = true;
                 }
             }
             progressDialog.show();
-            progressDialog.getDialogButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+            if (cancelButtonAdded && !offerCancelButton) {
+                // A cancel button left from an earlier show on this dialog must not stay usable.
+                progressDialog.getDialogButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            } else {
+                progressDialog.getDialogButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+            }
         }
     }
 
